The start run only saves a picture of the home screen, so the splash, the first thing a user sees, can be checked only from its printed texts. The run also takes whatever intent the splash started and goes ahead with it. If the splash starts nothing within its 3 s, or opens some other screen, the home is still built and printed as if the hand-off had worked. The run should save an image of each of the two screens. It should stop with a clear message when the splash does not open the home screen.

Today the start method builds the splash, idles the main looper and prints the splash texts. It then advances the looper by 3000 ms and reads shadowOf(splash).getNextStartedActivity() into home. That intent goes straight into Robolectric.buildActivity(MainActivity.class, home). The home's decor view is then drawn into an ARGB_8888 bitmap and written to target/screens/main.png. All of that drawing and writing is inline in start, fixed to that one file name. So the splash appears only as text, and no image exists to show its layout, even though native graphics mode would draw it just as well.

The second weakness is the hand-off. getNextStartedActivity returns null when nothing was started. With a null intent, buildActivity probably falls back to a default intent and still creates MainActivity. The run would then print "Home:" and save a screenshot as if the splash had done its job. The same happens if the splash starts a different activity. The intent is taken, its target is ignored, and MainActivity is built from it anyway. The output would show a home screen that the splash never reached.

For the images, I move the bitmap code into a private static saveScreenshot(View root, String name). It writes target/screens/<name>.png and prints the same "Screenshot: " line with the absolute path. The home call passes "main", so the existing file name and message stay as they are. The splash call passes "splash" and runs right after the splash texts are printed, at the same point where those texts were taken. A helper is better than a copy of the eight lines, because both screens need the same sizing, the same mkdirs and the same PNG compression. A copy would soon drift. The comments about the laid-out decor view sizing the bitmap, mkdirs and the ignored quality argument move with the code into the helper, so they stay true.

For the hand-off I add JUnit assertions, since the class already runs under JUnit via RobolectricTestRunner and its @Test. Three checks follow. First, home must not be null, with a message saying the splash started no activity within 3000 ms. Second, its ComponentName must not be null, since an implicit intent has none and calling getClassName on it would otherwise throw a bare NullPointerException. Third, the class name must equal MainActivity.class.getName(). The splash most likely builds its intent with an explicit class, so the component is set. That still has to hold for the checks to pass.

I could instead print a warning and carry on. But the run exists to show the app's real start. Carrying on after a failed hand-off would print a misleading home screen, which is exactly the problem. I could also check the intent's action, but the component is what decides which activity opens. A third option is to build the home from the component's class by reflection. That goes too far for a driver whose next step is always MainActivity.

Edge cases come next. The splash's decor view is laid out by setup(), like the home's, so its width and height should be non-zero. If they were zero, createBitmap would throw, just as it already would for the home. If the splash's delayed start is scheduled later than 3000 ms, the new null check now catches it with a clear message instead of going on silently. An intent that carries extras still reaches MainActivity unchanged, because only its component is read. Writing two files reuses mkdirs, so the second call finds the directory already there.

Two examples show the difference. Take a splash that posts a delayed start of MainActivity at 3000 ms. Today the output has the splash texts, the home texts and one Screenshot line ending in main.png. With the change it gains a Screenshot line ending in splash.png right after the splash texts. The assertions pass and the home part is the same as before. Now take a splash whose delay is 3500 ms. Today home is null after the 3000 ms idle. The run still builds MainActivity, prints its texts and writes main.png. With the change, assertNotNull fails with "Splash started no activity within 3000 ms" before any home is built.

A few other things change along with this. The header comment speaks of "the saved image" and the class Javadoc says the run writes target/screens/main.png. Both must now mention two images, splash.png and main.png. The imports gain the static assertNotNull and assertEquals from org.junit.Assert, and android.content.ComponentName for the target. start already declares throws Exception, so the helper can declare the same and needs no new exception import.

Since this class is the start command rather than a suite test, its own run is what checks the change. After a normal start both PNG files should exist under target/screens with the decor views' sizes. Pointing the splash at another activity should make the assertEquals fail and name both class names. A splash that starts nothing should fail on the first null check.

@@ -1,14 +1,17 @@
 /*
  * Drives the splash and home screens through Robolectric's main looper in the order they run on a
- * device. Native graphics mode makes View.draw produce real pixels, so the saved image reflects
+ * device. Native graphics mode makes View.draw produce real pixels, so the saved images reflect
  * the actual layout. printTexts walks the view tree depth first and prints only TextViews that are
  * shown.
  */
 package com.telrolio.namazshikka;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,8 +32,8 @@
 
 /**
  * The app's start under Robolectric (run by the README's start command, not by the tests):
- * launches the splash, lets its 3 s pass, opens the home, prints what both show and writes
- * target/screens/main.png.
+ * launches the splash, lets its 3 s pass, checks that it opened the home, opens the home, prints
+ * what both show and writes target/screens/splash.png and target/screens/main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,29 +47,24 @@
         ShadowLooper.idleMainLooper();
         System.out.println("Splash:");
         printTexts(splash.getWindow().getDecorView());
+        saveScreenshot(splash.getWindow().getDecorView(), "splash");
         // Advancing the paused main looper by 3000 ms runs the splash's delayed start of the next
         // screen, whose intent is read just after.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         Intent home = shadowOf(splash).getNextStartedActivity();
+        // A missing or misdirected intent would otherwise still open a home built from it, hiding
+        // that the splash never reached the home screen.
+        assertNotNull("Splash started no activity within 3000 ms", home);
+        ComponentName target = home.getComponent();
+        assertNotNull("Splash started an activity without an explicit component", target);
+        assertEquals(MainActivity.class.getName(), target.getClassName());
         // The home is built from the captured intent, so it receives any extras the splash put in.
         Activity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         ShadowLooper.idleMainLooper();
         System.out.println("Home:");
         View root = main.getWindow().getDecorView();
         printTexts(root);
-        // Setup has laid out the decor view, so its width and height size the bitmap; a zero size
-        // would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/main.png");
-        // mkdirs creates target/screens when it is absent; the path is relative to the working
-        // directory.
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        saveScreenshot(root, "main");
     }
 
     private static void printTexts(View view) {
@@ -81,4 +79,20 @@
             }
         }
     }
+
+    private static void saveScreenshot(View root, String name) throws Exception {
+        // Setup has laid out the decor view, so its width and height size the bitmap; a zero size
+        // would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File("target/screens/" + name + ".png");
+        // mkdirs creates target/screens when it is absent; the path is relative to the working
+        // directory.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
 }
